The check that the login module leaves no database sessions open only runs after a successful login. Refused logins, such as a mismatched username or a token already in the store, are never checked for leaked sessions. Yet these are the error paths where connections are most easily left open.

Today the session count is taken inside validTokenGivesUserAndItsOrganizationRolesUntilLogout only. The test opens its own connection and counts the rows of INFORMATION_SCHEMA.SESSIONS. It expects 1, since its own connection is a session. That covers the path where login succeeds. refusesTokenOfAnotherUserAndStoredToken drives the module through two refusals. One is a correctly signed token for alice presented as bob. The other is a token for bob that has been put into the token store. It only asserts the exception messages. If the module leaves its pool or a connection open when it throws, nothing here notices.

Because DATABASE is shared and the in-memory database survives through DB_CLOSE_DELAY=-1, a leak from the refusal test does not disappear. If JUnit happens to run the refusal test first, the leaked session raises the count in the success test. The assertion then fails with "the module's pool is closed once the login ends", which blames the wrong path. So the check has to run right where each refusal happens.

I move the counting into one private helper that takes the failure message. The success test and both refusal points call it, so the three checks cannot drift apart. Copying the try block into the second test would also work, but that would put the same query in three places. The helper keeps the same query, the same expected value of 1 and the same message for the success case, so that test checks exactly what it does now. For the stored-token case, the test's own JdbcTokenStore also touches the database just before. It probably closes its connection after put, so any extra session counted there belongs to the module.

For example, if the module opens a connection to look bob's token up and then throws LoginException("Token invalidated.") without closing it, the refusal test passes today. With the new check, the count right after that refusal is 2 instead of 1. The test then fails with "the module's pool is closed when the token is invalidated". For the username mismatch, a module that never touches the database gives 1 and passes, as it should.

@@ -106,13 +106,7 @@
     // Set equality means exactly these three principals and no others.
     assertEquals(Set.of(new UserPrincipal("alice"), new RolePrincipal("ORG.Sales"), new RolePrincipal("ORG.Support")),
         context.getSubject().getPrincipals());
-    try (Connection connection = DATABASE.getConnection()) {
-      // The test's own connection is one session, so a count of 1 means the module left none of
-      // its own open.
-      ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-      sessions.next();
-      assertEquals(1, sessions.getInt(1), "the module's pool is closed once the login ends");
-    }
+    assertModuleLeftNoSessions("the module's pool is closed once the login ends");
     context.logout();
     // Logout must remove every principal that login added.
     assertTrue(context.getSubject().getPrincipals().isEmpty());
@@ -123,6 +117,7 @@
     // A correctly signed token whose subject is alice, presented under the name bob.
     LoginException e = assertThrows(LoginException.class, () -> loginContext("bob", token("alice")).login());
     assertEquals("Provided username doesn't match token subject.", e.getMessage());
+    assertModuleLeftNoSessions("the module's pool is closed when the username doesn't match");
 
     String token = token("bob");
     JdbcTokenStore tokenStore = new JdbcTokenStore();
@@ -132,5 +127,18 @@
     tokenStore.put(token);
     e = assertThrows(LoginException.class, () -> loginContext("bob", token).login());
     assertEquals("Token invalidated.", e.getMessage());
+    assertModuleLeftNoSessions("the module's pool is closed when the token is invalidated");
+  }
+
+  /**
+   * Counts database sessions through the test's own connection. That connection is one session, so
+   * a count of 1 means the module left none of its own open, whether the login succeeded or not.
+   */
+  private static void assertModuleLeftNoSessions(String message) throws Exception {
+    try (Connection connection = DATABASE.getConnection()) {
+      ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+      sessions.next();
+      assertEquals(1, sessions.getInt(1), message);
+    }
   }
 }
